The dynamic notification menu always opens with its left edge on the anchor's left edge and its top just under the anchor, whatever room there is. When the anchor sits near the bottom or right edge of the screen, the requested position runs off the visible area, so the menu can end up clipped or pushed over the control that opened it. It should open above the anchor, or line up with the anchor's right side, when that is what fits. The size it works with should match the menu as displayed. Positions that fit today must stay the same.

showAnchored takes the anchor's on-screen position, uses its left coordinate as the x offset, adds the anchor's height to its top for the y offset, and hands both to showAtLocation. Nothing in that branch asks how large the popup is or where the visible area ends. The position is right for an anchor near the top left of the screen and becomes a guess as the anchor moves towards the bottom or the right.

The odd part is that the class already measures its content. measureContent runs a measure pass and reads the measured width and height, but it puts them in two local variables that go out of scope at once. The information needed to place the window sensibly is computed and then thrown away. Keeping those two numbers and consulting them when the popup is shown is the natural next step.

The measurement itself needs a correction before I can rely on it. It passes UNSPECIFIED for both dimensions, so the content reports the size it would like with no constraint. The popup's width, however, is fixed at 139dp converted to pixels. If a label is wider than that, it can wrap in the real window and make the content taller than the free measurement says. A height that is too small would let me decide that the menu fits below when it does not. So I measure at the popup's own width and leave only the height free.

PopupWindow lets anyone call setWidth later, including with the negative layout constants for wrapping or matching the parent. Those are not pixel sizes and must not go into an exact measure spec. When getWidth is not positive I therefore fall back to the unconstrained width spec that is used today. One visible consequence of the exact spec is that the content view's measured width after construction becomes the popup width and not its natural width. That is the width it is displayed at, so I consider it the more honest number.

For the available room I use getWindowVisibleDisplayFrame on the anchor. The raw display size would be the simpler choice, but it counts areas taken by system bars or the soft keyboard, and a menu placed there is no better than one off screen. The visible frame is expressed in screen coordinates, just like the values from getLocationOnScreen, so the two can be compared directly without conversion.

Vertically the rule is short. Below the anchor remains the first choice, and it is kept whenever its bottom edge is at or before the bottom of the frame. Otherwise I try the position whose bottom edge touches the anchor's top, and accept it only if it does not start above the frame's top. If neither side has room, I return the position below, which is what the present code requests. In a very short window the menu is then no better than now, but the behaviour is predictable and I do not invent a third placement that covers the anchor.

Horizontally I apply the same idea. The left edge of the anchor stays the preferred x. If the popup would cross the right side of the frame, I align its right edge with the anchor's right edge, which is how drop-down menus at the end of a row normally look. If the anchor itself is partly beyond the frame, I align with the frame's right side, because following the anchor would carry the menu off screen again. When even that would start left of the frame, the old x stands.

I could have left all this to the platform, since the window manager probably shifts a popup that reaches past the screen. Shifting keeps the menu visible, but near the bottom it slides it up over the anchor, so the user loses sight of the control that was just touched. Switching to showAsDropDown is another candidate. I avoid it because it brings its own placement and scrolling rules, and it would change positions that are fine today. Computing the offsets here keeps showAtLocation as the single way the window is shown.

Take a visible frame from 0 to 1080 across and from 72 to 2200 down, and a popup measuring 417 by 300 pixels. For an anchor at left 1000, top 2100, 60 wide and 60 high, the present lines give x 1000 and y 2160, so the menu would reach to 1417 and 2460. The new lines reject both first choices: x becomes 1060 minus 417, which is 643, and y becomes 2100 minus 300, which is 1800. With an anchor at left 600, top 150 and height 90, both versions give 600 and 240, because 1017 and 540 lie inside the frame.

The moment of measuring matters too. The constructor measures once, yet the row views are public fields, so a caller may hide one of them before showing the menu. A height remembered from construction would then be too large and could send the menu above the anchor for no reason. I measure again inside showAnchored, just before choosing the offsets. The constructor's measurement stays, so code that looks at the content's measured size right after construction still finds one.

The GONE case is left alone: such an anchor is not queried for its location, and its popup still goes to offset (0,0). The signature of showAnchored does not change either. The greeting list view creates the popup, sets a listener and calls showAnchored with a view, so it gets the better placement without any work on its side. The class description at the top says the window goes just below the anchor, which is no longer the whole truth, so it has to be updated along with the behaviour.

Tests should fix the boundaries more than the ordinary cases. A popup whose bottom lands exactly on the frame's bottom must stay below, and one pixel more must move it above. An upper position that starts exactly at the frame's top must be accepted, and one pixel higher must fall back to below. The same pair is worth having for the right edge, plus an anchor that sticks out past the frame. A last case should hide one row after construction and check that the choice uses the smaller height. I would also look at the entry animation by eye when the menu opens upwards, since its style is probably drawn with a downward opening in mind.

@@ -3,13 +3,15 @@
  * constructor first inflates and wires the content view, then sets the PopupWindow's touch, size
  * and background, and finally measures the content. Each action calls the optional
  * PopupActionListener and then dismisses the popup, so the listener sees the click before the
- * window closes. showAnchored places the window just below the anchor's on-screen position, or at
- * offset (0,0) when the anchor is GONE.
+ * window closes. showAnchored places the window just below the anchor's on-screen position, moves
+ * it above the anchor or lines it up with the anchor's right edge when the visible frame has no
+ * room for it there, and uses offset (0,0) when the anchor is GONE.
  */
 package app.notify;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Optional; when it is null, the actions only dismiss the popup.
      */
     public PopupActionListener listener;
+    /**
+     * Size of the content in pixels, as found by the last measureContent call.
+     */
+    private int popupWidth;
+    private int popupHeight;
 
     public DynamicNotifyPopup(Activity activity) {
         super(activity);
@@ -45,7 +52,7 @@
         setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is fixed at 139dp converted to pixels for this activity, while the height
-        // wraps the content.
+        // wraps the content. measureContent reads this width, so it has to be set before that call.
         setWidth(DensityUtils.dip2px(this.activity, 139.0F));
         setAnimationStyle(R.style.fb);
         // This replaces the empty bitmap background set above with the color resource.
@@ -94,10 +101,42 @@
     }
 
     public final void measureContent() {
-        // UNSPECIFIED specs let the content report its natural size without constraints.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredWidth = contentView.getMeasuredWidth();
-        int measuredHeight = contentView.getMeasuredHeight();
+        // The content is measured at the popup's own width, because text that wraps at that width
+        // makes it taller. A width that is not a pixel size, such as WRAP_CONTENT, leaves the
+        // content unconstrained.
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the anchor's left edge, or the x that lines up the right edges when the popup would
+     * cross the right side of the frame. Falls back to the left edge when neither fits.
+     */
+    private int chooseX(int anchorLeft, int anchorWidth, Rect visibleFrame) {
+        if (anchorLeft + popupWidth <= visibleFrame.right)
+            return anchorLeft;
+
+        // An anchor that is partly beyond the frame must not pull the popup out with it.
+        int alignedRight = Math.min(anchorLeft + anchorWidth, visibleFrame.right) - popupWidth;
+        return alignedRight >= visibleFrame.left ? alignedRight : anchorLeft;
+    }
+
+    /**
+     * Returns the y just below the anchor, or just above it when only that side has room. Falls
+     * back to below when neither fits.
+     */
+    private int chooseY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visibleFrame.bottom)
+            return below;
+
+        int above = anchorTop - popupHeight;
+        return above >= visibleFrame.top ? above : below;
     }
 
     public void showAnchored(View anchorView) {
@@ -108,9 +147,13 @@
         } else {
             int[] outLocation = new int[2];
             anchorView.getLocationOnScreen(outLocation);
-            int xOffset = outLocation[0];
-            // add yOffset to move popup down
-            int yOffset = outLocation[1] + anchorView.getHeight();
+            // The visible frame uses screen coordinates too, so both can be compared directly.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // Rows may have been hidden or changed since the constructor measured the content.
+            measureContent();
+            int xOffset = chooseX(outLocation[0], anchorView.getWidth(), visibleFrame);
+            int yOffset = chooseY(outLocation[1], anchorView.getHeight(), visibleFrame);
             showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
         }
     }
